On the fare summary after a ride, discounts are subtracted from the fare without any limit. When the coupon and event discounts together are worth more than the ride, the final fare comes out negative, and the discount rows show more taken off than there was to pay. A passenger could read that as money owed back to them.

The final fare should never go below zero. Each discount row should show only the part that was actually used, so that the breakdown still adds up to the final fare. Rides whose discounts fit within the total must look exactly as they do today.

The summary works out its amounts from the payment in two steps. totalFare is payment.fare plus payment.toll, and finalFare is totalFare minus payment.getTotalDiscountAmount(). Nothing bounds that subtraction. The discount rows are then filled separately, each from its own field, negated so that it reads as a deduction. Each of these is correct on its own as long as the discounts are smaller than the ride, which is the case the worked example in the comment describes.

The trouble starts when a discount is a fixed amount and the ride is short. Take a fare of 3000, no toll, a coupon of 5000 and no event discount. Assuming getTotalDiscountAmount() returns the sum of the two, totalFare is 3000 and finalFare is 3000 minus 5000, so the screen formats -2000 as the amount to pay. The coupon row formats -5000 beside a total of 3000. Neither figure describes what happens to the passenger, who simply pays nothing.

Clamping finalFare alone would be the smallest fix, and it isn't enough. With the same ride, the final figure would be 0 while the coupon row still took 5000 off a total of 3000. The screen is a breakdown, and a breakdown that doesn't add up trades one confusing number for another. So the rows have to show the part of each discount that the ride can absorb, and the final fare has to agree with them.

With two discounts I need an order, because when they overlap it matters which one gets cut short. I let the coupon apply first and the event discount take whatever fare is left, which follows the order in which the two rows are already filled. For a total of 10000 with a coupon of 7000 and an event discount of 5000, the present lines show -7000, -5000 and a final fare of -2000. With the cap, the coupon row stays at -7000, the event row becomes -3000 and the final fare is 0. If the billing side applies them the other way round, the split between the rows would differ, though the final fare would not. That order still has to be checked.

I keep getTotalDiscountAmount() as the source of the final fare and don't recompute it from the two capped rows. It is the figure the screen uses today, and it probably equals the sum of the two fields, but if it ever covers some further kind of discount, deriving the final fare from just the two rows would change results for ordinary rides. Flooring the existing subtraction at zero leaves every non-negative result as it is. If that method already limits itself to the fare, the floor does no harm and the row capping is still needed.

The rules become two small static methods, usableDiscount and payableFare. The first returns the smaller of the discount and the fare still open to it; the second returns the total less all discounts, or zero if that would be negative. Inlining Math.min and Math.max would work too, but the rule that the rows and the final fare must agree is easier to state once beside the methods. Static methods over plain ints can also be exercised without building a fragment or its views, so I leave them package-private.

Ordinary rides come through unchanged. With fare 12000, toll 2000, a coupon of 1000 and an event discount of 2000, totalFare is 14000. The coupon is below 14000, so it stays 1000, and the event discount is below the remaining 13000, so it stays 2000. The rows format -1000 and -2000 and the final fare is 11000, the same values as before. The wording, the currency suffix and the formatting call are all untouched.

The boundaries behave sensibly. A discount exactly equal to the total gives a final fare of 0 both before and after. When the coupon uses up the whole fare, the event discount has 0 left to work on, so its row shows 0, which correctly says that it took nothing off. A ride with no discounts passes zeros straight through. I don't try to repair a negative discount amount: the smaller of the two values is still that amount, so the row shows what it shows now.

Two comments need attention. The one above the rows speaks of a coupon being passed as its negated amount, which is now true only up to the fare, so it should say that the used amount is what gets negated. The class description should also mention the limit, since anyone comparing the screen with the raw payment will otherwise wonder why a 5000 coupon shows as 3000.

Tests should pin the two methods at a discount below, equal to and above the fare, and with no fare left. The most useful case combines them: for a coupon and an event discount that together exceed the total, the total minus both used amounts must equal the payable fare, which must be 0. One ordinary ride, such as the 14000 example, guards against changing what most passengers see.

@@ -3,8 +3,9 @@
  * car, the distance, a breakdown of fare, toll and discounts, and a meter showing the total.
  * newInstance puts the Call into the arguments under "call", and onCreate reads it back.
  * onCreateView inflates the layout, injects the views, and sends the user home when there is no
- * call. onViewCreated fills the views only when a call is present. The home button returns to
- * MainActivity's home unless checkDoubleTab rejects the tap.
+ * call. onViewCreated fills the views only when a call is present. Discounts are shown only up to
+ * the fare they can cover, so the final fare never drops below zero and the rows still add up to
+ * it. The home button returns to MainActivity's home unless checkDoubleTab rejects the tap.
  */
 package com.kakao.taxi.fragment;
 
@@ -157,7 +158,12 @@
             // Worked example: fare 12000 and toll 2000 give totalFare 14000. With a total discount
             // of 3000, finalFare is 11000.
             final int totalFare = payment.fare + payment.toll;
-            final int finalFare = totalFare - payment.getTotalDiscountAmount();
+            // Discounts can be worth more than the ride. The coupon is used first and the event
+            // discount covers what is left, so a total of 10000 with a coupon of 7000 and an event
+            // discount of 5000 uses 7000 and 3000, and finalFare is 0.
+            final int usedCoupon = usableDiscount(payment.discount_coupon_amount, totalFare);
+            final int usedEvent = usableDiscount(payment.discount_event_amount, totalFare - usedCoupon);
+            final int finalFare = payableFare(totalFare, payment.getTotalDiscountAmount());
 
             // An offline payment takes priority over a card. A non-offline payment with no card
             // leaves autoPaymentText unchanged.
@@ -181,10 +187,10 @@
 
             totalFareText.setText(MoneyUtils.formatMoney(totalFare) + getResString(R.string.common_currency));
 
-            // Both discounts are negated before formatting, so a coupon of 1000 is passed as -1000
-            // and reads as a deduction.
-            discountCouponFareText.setText(MoneyUtils.formatMoney(-payment.discount_coupon_amount) + getResString(R.string.common_currency));
-            discountEventFareText.setText(MoneyUtils.formatMoney(-payment.discount_event_amount) + getResString(R.string.common_currency));
+            // The used part of each discount is negated before formatting, so a coupon of 1000 that
+            // is used in full is passed as -1000 and reads as a deduction.
+            discountCouponFareText.setText(MoneyUtils.formatMoney(-usedCoupon) + getResString(R.string.common_currency));
+            discountEventFareText.setText(MoneyUtils.formatMoney(-usedEvent) + getResString(R.string.common_currency));
 
             finalFareText.setText(MoneyUtils.formatMoney(finalFare) + getResString(R.string.common_currency));
 
@@ -197,6 +203,29 @@
         if (BannerManager.INSTANCE.isChuseokThemeOn()) {
             themeWrapper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the part of a discount that the ride can absorb. A coupon of 5000 on a fare of 3000
+     * gives 3000, and a discount that fits is returned as it is.
+     *
+     * @param discount      the discount's full amount, as a positive number
+     * @param remainingFare the fare still left to pay before this discount
+     */
+    static int usableDiscount(int discount, int remainingFare) {
+        return Math.min(discount, remainingFare);
+    }
+
+    /**
+     * Returns what is left to pay after all discounts, or 0 when they are worth more than the
+     * ride. This has to agree with the rows built from usableDiscount: the total less the used
+     * discounts is the payable fare.
+     *
+     * @param totalFare     fare plus toll, before any discount
+     * @param totalDiscount the full amount of all discounts, as a positive number
+     */
+    static int payableFare(int totalFare, int totalDiscount) {
+        return Math.max(totalFare - totalDiscount, 0);
     }
 
     @OnClick(R.id.btn_home)
